The minigun goes from idle to full fire on the very first tick of use: every tick the trigger is held spends one round and one point of durability, and every bullet flies dead straight. It feels like a fast bow, not a minigun, and a short tap wastes ammo. The barrels should wind up audibly for about a second before the first shot. The fire rate should then climb to one shot per tick, with shots wide at first and tightening to perfect accuracy at full speed. Releasing a spun-up gun should make an audible wind-down.

Today the gun's behaviour is all in the per-tick inventory update. Once the gun is the active item, the player has ammo or free shots, and the gun is the held main item, it fires once on every tick. Each shot builds an `EntityArrowCustom`, aims it along the look vector with speed `f * 2.0F` and an inaccuracy of `0.0F`, damages the stack by one, plays the arrow sound and removes one round unless shots are free. Nothing depends on how long the use has lasted, so tick one of a press and tick two hundred look the same.

That flat behaviour is the gap. With `func_77656_e(100)` and a shot every tick, the gun breaks after about five seconds of continuous fire. A tap of a few ticks still fires a few rounds. A minigun has none of the weight a spin-up would give it. I want a wind-up phase, a ramping fire rate, a spread that narrows as the barrels reach speed, and a sound on release.

The state I need is how long the current use has lasted, and the player already tracks it. `func_77659_a` calls `func_184598_c(handIn)` to start the use, and `func_77626_a` returns 72000 as its length. The player's `func_184612_cw()` gives the ticks the active use has run so far. Deriving everything from that number means no new NBT on the stack and no per-player map. Stack NBT would also change the held stack every tick and probably set off the re-equip animation.

I am keeping the cadence as pure functions of the use ticks, so a test can pin it without a world. `SPIN_UP_TICKS = 20` is the wind-up; `isFiringTick` returns false below it. After that, `fireInterval(useTicks)` is `Math.max(1, START_INTERVAL - (useTicks - SPIN_UP_TICKS) / RAMP_STEP_TICKS)`, with `START_INTERVAL = 4` and `RAMP_STEP_TICKS = 10`. A tick fires when the ticks since the spin-up ended are a multiple of that interval. `FULL_SPEED_TICKS` is `SPIN_UP_TICKS + (START_INTERVAL - 1) * RAMP_STEP_TICKS`, which is 50. At that point the interval reaches 1, and I compute it from the other constants so the two cannot drift apart.

Walking the ramp, use ticks 20 to 29 fire at 20, 24 and 28. Ticks 30 to 39 use interval 3 and fire at 32, 35 and 38. Ticks 40 to 49 use interval 2 and fire at 40, 42, 44, 46 and 48. From 50 on, every tick fires. Holding the gun until the counter reads 49 now gives 11 shots, where the present code fires on every one of those ticks, some fifty. The switch from one interval to the next is slightly irregular (28 to 32, 38 to 40). That is acceptable for a spinning-up barrel.

For spread, `spreadFor(useTicks)` falls linearly from `MAX_SPREAD = 6.0F` at the end of the spin-up to 0 at `FULL_SPEED_TICKS` and stays 0 after that. That gives 6.0 at tick 20, 3.0 at tick 35, 0.2 at tick 49 and 0 at 50 and beyond. The value goes into the last argument of `func_70186_c`, the one that is `0.0F` today. A gun at full speed therefore shoots exactly as it does now. `spreadFor` is only called on firing ticks, so its values below the spin-up never matter.

I weighed putting the spin-up outside the ammo condition, so the barrels spin even when the gun is empty. That would mean turning the outer `if` into early returns and re-indenting the whole firing body. Instead I keep the existing block. The in-use and ammo test and the two held-item returns stay first, and the new logic sits right after them. The barrels only wind up when there is something to fire, and an empty gun stays silent as it does today.

During the spin-up, every `WIND_UP_SOUND_INTERVAL` ticks (4) plays a `block.dispenser.dispense` click with pitch `0.5F + (float) useTicks / SPIN_UP_TICKS`. That gives 0.5 at tick 0 rising to 1.3 at tick 16, and then the tick returns without firing. After the spin-up, a non-firing tick returns before the arrow is built. Durability, ammo and sound are therefore taken only on real shots, and the existing comment about one point of damage on every tick the gun fires stays true.

The sound code is currently inline, with the truncation to int and the `+ 0.5D`. I now need it in three places (shot, wind-up click, wind-down), so it moves into a static `playGunSound(World, Entity, String, float)`. The position arithmetic is unchanged, and it keeps the `(EntityPlayer) null` listener, `SoundCategory.NEUTRAL` and volume 1.0. The shot still uses `entity.arrow.shoot` with the same pitch formula, so the firing sound itself is unchanged.

For the wind-down I override `func_77615_a`, the stop-using hook that receives `timeLeft`. The use lasted `func_77626_a(stack) - timeLeft` ticks. If that reaches `SPIN_UP_TICKS`, it plays `block.piston.contract` at pitch 0.6. A tap that never got past the wind-up ends quietly. The default stop-using hook does nothing, so overriding it loses nothing.

Several comments become false and need mending. The file header says firing is one shot per tick. The comment in `func_77659_a` says the inventory tick fires on every tick. The comment above the outer `if` says it keeps firing every tick. The javadoc of `func_77626_a` should say the spin-up and rate count from the start of the use. The sound comment loses its position sentence, which moves onto the helper.

Edge cases follow from the design. If the ammo runs out mid-use, the outer condition fails, but the player's use counter keeps running. When ammo appears again during the same use, the gun resumes at whatever rate the counter implies, which fits a barrel that never stopped turning. Switching away from the gun hits the held-item returns, and ending the use starts a new count on the next press. Creative or infinity shots skip the ammo test as before, and only the pickup status and ammo removal depend on `flag`, as today.

Callers keep working. `mcreator_miniGun.block`, `EntityArrowCustom`, `instance` and the registration methods are untouched, and `func_77659_a` still only starts the use. Code that fires by calling the use and then ticking the inventory will now see no bullets for the first twenty ticks of use. Any bullet-counting check probably needs to advance the use counter past the spin-up. That difference is the point of the task.

A test should pin `isFiringTick` returning false for every tick below 20 and true at 20, 24, 28, 32, 35, 38, 40 and every tick from 50. It should pin exactly 11 shots across ticks 0 to 49. It should check `spreadFor` at 20, 35 and 50 giving 6.0, 3.0 and 0.0. In a world, it should check that no `EntityArrowCustom` spawns during the wind-up, that ammo and durability drop only on firing ticks, and that a full-speed shot still leaves exactly along the look vector.

@@ -3,9 +3,11 @@
  * the hooks that register it. preInit registers the projectile entity and the item in the static
  * block field. load binds the inventory model on the client and adds the crafting recipe, and
  * registerRenderers draws the projectile as a mcreator_miniGunAmmo sprite. A right click only
- * starts the use. Firing happens in the item's per-tick inventory update, one shot per tick while
- * the gun is both the item in use and the held item. Projectiles vanish once they touch a non-air
- * block.
+ * starts the use. Firing happens in the item's per-tick inventory update while the gun is both the
+ * item in use and the held item: the barrels first spin up for a second without firing, then shots
+ * come every fourth tick and speed up to one per tick, with a spread that narrows to nothing as the
+ * gun reaches full speed. Releasing a spun-up gun plays a wind-down sound. Projectiles vanish once
+ * they touch a non-air block.
  */
 package mod.mcreator;
 
@@ -113,6 +115,36 @@
 
 	static class ItemgGUN extends Item
 	{
+		/**
+		 * Ticks of use during which the barrels only spin and nothing is fired.
+		 */
+		static final int SPIN_UP_TICKS = 20;
+
+		/**
+		 * Ticks between shots right after the spin-up ends.
+		 */
+		static final int START_INTERVAL = 4;
+
+		/**
+		 * Ticks of firing after which the interval between shots drops by one.
+		 */
+		static final int RAMP_STEP_TICKS = 10;
+
+		/**
+		 * Ticks of use from which the gun fires on every tick, 20 + 3 * 10 = 50.
+		 */
+		static final int FULL_SPEED_TICKS = SPIN_UP_TICKS + (START_INTERVAL - 1) * RAMP_STEP_TICKS;
+
+		/**
+		 * Inaccuracy of the first shot after the spin-up; it falls linearly to 0 at full speed.
+		 */
+		static final float MAX_SPREAD = 6.0F;
+
+		/**
+		 * Ticks between the wind-up clicks while the barrels spin up.
+		 */
+		static final int WIND_UP_SOUND_INTERVAL = 4;
+
 		public ItemgGUN()
 		{
 			func_77656_e(100);
@@ -124,7 +156,8 @@
 		}
 
 		/**
-		 * Returns 72000 for every stack; shots continue for as long as the use lasts.
+		 * Returns 72000 for every stack; shots continue for as long as the use lasts, and the
+		 * spin-up and the fire rate count from the start of that use.
 		 */
 		@Override
 		public int func_77626_a(ItemStack stack)
@@ -136,8 +169,8 @@
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 		{
 			ActionResult<ItemStack> ar = super.func_77659_a(worldIn, playerIn, handIn);
-			// In use until the release, and while it is, the inventory tick below fires on every
-			// tick for this player alone.
+			// In use until the release, and while it is, the inventory tick below spins the barrels
+			// up and then fires for this player alone.
 			playerIn.func_184598_c(handIn);
 			return ar;
 		}
@@ -151,7 +184,8 @@
 			// mcreator_miniGunAmmo must be in the inventory.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 
-			// keep firing every tick while this gun is the player's item in use and the held item
+			// while this gun is the player's item in use and the held item, spin up and then fire
+			// on every tick that a shot is due
 			if (playerIn.func_184607_cu() == stack && (flag
 					|| playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_miniGunAmmo.block))))
 			{
@@ -162,12 +196,29 @@
 				if (playerIn.field_71071_by.func_70448_g().func_77973_b() != mcreator_miniGun.block)
 					return;
 
+				// Ticks the current use has lasted; the spin-up, the fire rate and the spread all
+				// follow from it.
+				int useTicks = playerIn.func_184612_cw();
+				if (useTicks < SPIN_UP_TICKS)
+				{
+					// The clicks rise in pitch from 0.5 at the start to 1.3 at the last click as the
+					// barrels come up to speed.
+					if (useTicks % WIND_UP_SOUND_INTERVAL == 0)
+						playGunSound(worldIn, playerIn, "block.dispenser.dispense",
+								0.5F + (float) useTicks / SPIN_UP_TICKS);
+					return;
+				}
+				// Between due shots nothing is built, damaged, played or consumed.
+				if (!isFiringTick(useTicks))
+					return;
+
 				// Speed is f * 2.0F = 3.0 * 2.0 = 6.0, three times the lightning gun's.
 				float f = 3.0F;
 
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a,
-						playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+						playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F,
+						spreadFor(useTicks));
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(10);
 				entityarrow.func_70240_a(5);
@@ -175,14 +226,8 @@
 				// One point of item damage per shot, taken on every tick the gun fires.
 				stack.func_77972_a(1, playerIn);
 
-				// The sound position truncates toward zero and then adds 0.5; pitch is 1 / (r *
-				// 0.4 + 1.2) + 1.5 with r in [0, 1), about 2.125 to 2.333.
-				int i = (int) playerIn.field_70165_t;
-				int j = (int) playerIn.field_70163_u;
-				int k = (int) playerIn.field_70161_v;
-				worldIn.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
-						SoundCategory.NEUTRAL, 1.0F,
+				// Pitch is 1 / (r * 0.4 + 1.2) + 1.5 with r in [0, 1), about 2.125 to 2.333.
+				playGunSound(worldIn, playerIn, "entity.arrow.shoot",
 						1.0F / (Item.field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
 				// Free shots make the bullet pickable only in creative; paid shots remove one
@@ -205,6 +250,61 @@
 
 			}
 
+		}
+
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
+		{
+			// timeLeft counts down from the use duration, so the difference is how long the use
+			// lasted; a tap that never finished the spin-up ends quietly.
+			int useTicks = func_77626_a(stack) - timeLeft;
+			if (useTicks >= SPIN_UP_TICKS)
+				playGunSound(worldIn, entityLiving, "block.piston.contract", 0.6F);
+		}
+
+		/**
+		 * Number of ticks between shots once the gun has been in use for useTicks ticks: 4 right
+		 * after the spin-up, one less for every RAMP_STEP_TICKS of firing, and never below 1.
+		 */
+		static int fireInterval(int useTicks)
+		{
+			return Math.max(1, START_INTERVAL - (useTicks - SPIN_UP_TICKS) / RAMP_STEP_TICKS);
+		}
+
+		/**
+		 * Whether a shot is due after useTicks ticks of use; never during the spin-up. Ticks 20 to
+		 * 49 fire at 20, 24, 28, 32, 35, 38, 40, 42, 44, 46 and 48, and every tick from 50 on.
+		 */
+		static boolean isFiringTick(int useTicks)
+		{
+			if (useTicks < SPIN_UP_TICKS)
+				return false;
+			return (useTicks - SPIN_UP_TICKS) % fireInterval(useTicks) == 0;
+		}
+
+		/**
+		 * Inaccuracy for a shot after useTicks ticks of use, from MAX_SPREAD at the end of the
+		 * spin-up down to 0 at FULL_SPEED_TICKS and beyond.
+		 */
+		static float spreadFor(int useTicks)
+		{
+			if (useTicks >= FULL_SPEED_TICKS)
+				return 0.0F;
+			return MAX_SPREAD * (FULL_SPEED_TICKS - useTicks) / (float) (FULL_SPEED_TICKS - SPIN_UP_TICKS);
+		}
+
+		/**
+		 * Plays a vanilla sound at the entity's block for everyone nearby; the position truncates
+		 * toward zero and then adds 0.5.
+		 */
+		static void playGunSound(World worldIn, Entity entityIn, String sound, float pitch)
+		{
+			int i = (int) entityIn.field_70165_t;
+			int j = (int) entityIn.field_70163_u;
+			int k = (int) entityIn.field_70161_v;
+			worldIn.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1.0F, pitch);
 		}
 
 		public Block getBlock(World world, int x, int y, int z)
